The post feed repeats its end-of-refresh work on every load state update that arrives while items are shown, not only when a refresh finishes. Loading another page while the user scrolls therefore triggers initial playback again, and it can use up a requested scroll to top before the new posts arrive. A start position can also survive a scroll to top and pull the list away later. Each finished refresh should hide the shimmer, apply at most one scroll and start playback exactly once. Page loads should leave playback and scroll requests alone, and a scroll to top should discard any waiting start position.

The load state listener decides that a refresh has finished by testing that `loadStates.refresh` is `LoadState.NotLoading` and that the adapter has items. That condition describes a state, not an event. `CombinedLoadStates` carries the refresh, prepend and append states together, and the listener is called when any of them changes. Once the first load is done, the refresh state stays `NotLoading`, so every update about an appended page passes the same test and runs the whole block again.

The first consequence concerns playback. Suppose the list holds 20 posts and the user has scrolled to position 17 when the next page starts loading. The update has refresh `NotLoading` and an item count of 20, so the present lines hide the shimmer again and post a call to `startInitialPlayback()`. When the page arrives, the count is perhaps 40, the condition is true again, and a second call is posted. Neither update has anything to do with initial playback. How much the controller disturbs the current video on such a call still has to be checked, but the listener should not be asking for it.

The second consequence concerns `scrollToTopOnNextRefresh`, which `refresh()` sets. The refresh state probably does not turn to `Loading` in the same instant, so an append update can arrive in between. With the flag true and 40 old items on screen, the present block copies the flag, clears it and scrolls the old list to position 0. When the refresh really finishes, the flag is already false, so the new posts get no scroll to top. The comment on the flag says that it is consumed when that refresh finishes, and in this sequence that is not true.

The third consequence comes from the order of the branches in the posted block. The scroll to top branch wins over `pendingScrollPosition` but never clears it. With a start position of 12 and a scroll to top requested before the first load completes, the list goes to 0 and the 12 stays behind. The next update that passes the condition, such as an append, then jumps to 12. Treating only real refreshes as completions would merely postpone that jump until the following refresh, so the leftover position has to be cleared as well.

What is missing is a memory of whether a refresh result is still owed. I add a boolean, `refreshResultPending`, which the listener sets when it sees refresh `Loading` and clears when it handles the first `NotLoading` update with items. All later `NotLoading` updates find it false and do nothing beyond the existing `onRefreshStateChanged` report. In the example with 20 posts, both append updates now post nothing, and in the scroll to top example the early append update leaves the flag set for the refresh that it belongs to.

Watching for `Loading` alone is not enough. Paging data that is already loaded, for instance data cached across a view recreation, can probably reach the adapter with `NotLoading` as its first refresh state. A rule that insists on seeing `Loading` first would then leave the shimmer up and never start playback. For that reason `submitList` also sets `refreshResultPending`, because newly submitted data always owes one result. Setting it in both places is harmless, since the value is just true twice and the first finished refresh with items clears it.

I considered comparing the previous and current load states inside the listener, or filtering a flow of load states by the refresh value. Both have the same difficulty with data that arrives already loaded, because the refresh value may go from `NotLoading` to `NotLoading` with nothing to distinguish the two. A flag that the submission itself can set handles that case directly, and it sits naturally beside `scrollToTopOnNextRefresh`, which already works in the same way.

The completion work moves into its own function, `onRefreshFinished`. It settles the scroll before posting: 0 if a scroll to top was requested, otherwise the start position if it is above 0, otherwise `RecyclerView.NO_POSITION`. Both requests are cleared at that point, so neither can leak into a later refresh. For the start position of 12 combined with a scroll to top, the target is 0 and `pendingScrollPosition` returns to -1. With a single target, the two branches that scroll and then wait for the pre-draw collapse into one.

An empty result must not count as the end. If refresh is `NotLoading` while the item count is 0, the flag stays true, so the shimmer stays and the work runs when items first appear, exactly as the present condition allows. A refresh that ends in `LoadState.Error` matches neither branch, so the owed result and any scroll request survive until a retry succeeds. This also matches the present behavior.

One difference could matter to a caller. At present, a start position set after the first load has finished is picked up by the next append update, whereas from now on it waits for the next finished refresh. The fragment sets the position just before it calls `onViewCreated`, so it does not depend on the old timing. I state the rule in a comment on `setStartPosition` so that nobody is surprised later.

The repeated calls may have masked a first call that came too early, so I checked that the single one is sufficient. It is still posted to the list after `shimmerAdapter?.hide()`, and the scrolling path still waits for `OneShotPreDrawListener`. The post should therefore still run after the layout pass that takes in the new items, as the existing comment explains. It is worth confirming on a device that the first video starts without a later page load.

A test should send the listener `Loading`, then `NotLoading` with items, then several append updates, and expect one call to `startInitialPlayback()`. It should also cover data whose first state is `NotLoading`, an append update that arrives between the scroll to top request and the refresh, and an empty result followed by items. A last case should combine a start position of 12 with a scroll to top and check that a second refresh does not move the list.

@@ -3,7 +3,8 @@
  * around it. onViewCreated puts a shimmer placeholder adapter in front of the paging adapter and
  * its load-state footer inside a ConcatAdapter. It also builds a PlaybackController from lambdas
  * that read the adapter and the center position. The load state listener hides the shimmer once a
- * refresh finishes with items, applies any pending scroll, and then starts initial playback.
+ * refresh finishes with items, applies any pending scroll, and then starts initial playback. It does
+ * this once per refresh; updates about further pages do not repeat it.
  * onViewCreated must run before the other methods do anything, and onDestroyView detaches
  * everything and nulls every view reference.
  */
@@ -83,8 +84,8 @@
     // removeCallbacks.
     private val hideProgressRunnable = Runnable { downloadProgressBackground?.visibility = View.GONE }
 
-    // -1 means no pending scroll; the load state listener only acts on values above 0, so a start
-    // position of 0 just leaves the list at the top.
+    // -1 means no pending scroll; onRefreshFinished only acts on values above 0, so a start
+    // position of 0 just leaves the list at the top. A scroll to top discards it.
     private var pendingScrollPosition = -1
     private var centerFinder: CenterPositionFinder? = null
 
@@ -148,11 +149,18 @@
         adapter.addLoadStateListener(loadStateListener)
     }
 
-    // Set by refresh() and consumed once by the load state listener when that refresh finishes
-    // with items.
+    // Set by refresh() and consumed once by onRefreshFinished when that refresh finishes with
+    // items.
     private var scrollToTopOnNextRefresh = false
 
+    // True while a refresh has yet to finish with items. The load state listener clears it, so the
+    // updates that follow for appended pages are not taken for another finished refresh.
+    private var refreshResultPending = false
+
     fun submitList(lifecycle: Lifecycle, data: PagingData<ContentItem>) {
+        // Data that is already loaded may never report Loading, so the submission itself counts as
+        // the start of a refresh.
+        refreshResultPending = true
         adapter?.submitData(lifecycle, data)
     }
 
@@ -190,6 +198,8 @@
 
     fun recyclerView(): RecyclerView? = list
 
+    // Applied when the next refresh finishes with items, so it has to be set before the first load
+    // completes to affect where the feed opens.
     fun setStartPosition(position: Int) {
         pendingScrollPosition = position
     }
@@ -235,30 +245,45 @@
         val refreshing = loadStates.refresh is LoadState.Loading && (adapter?.itemCount ?: 0) > 0
         onRefreshStateChanged(refreshing)
 
-        if (loadStates.refresh is LoadState.NotLoading && (adapter?.itemCount ?: 0) > 0) {
-            shimmerAdapter?.hide()
-            // The flag is copied before it is cleared so that the posted block sees this refresh's
-            // value even if the listener fires again first.
-            val wasScrollToTop = scrollToTopOnNextRefresh
-            scrollToTopOnNextRefresh = false
-
-            // Posting defers the scroll and playback until after the current layout pass has taken
-            // the new data.
-            list?.post {
-                if (wasScrollToTop) {
-                    scrollToPosition(0)
-                    // Waits for the scroll to be laid out, so the controller picks the center item
-                    // at the new position rather than the old one.
-                    list?.let { rv -> OneShotPreDrawListener.add(rv) { playbackController?.startInitialPlayback() } }
-                } else if (pendingScrollPosition > 0) {
-                    scrollToPosition(pendingScrollPosition)
-                    // Cleared after use so that later refreshes do not jump back to the start
-                    // position.
-                    pendingScrollPosition = -1
-                    list?.let { rv -> OneShotPreDrawListener.add(rv) { playbackController?.startInitialPlayback() } }
-                } else {
-                    playbackController?.startInitialPlayback()
-                }
+        // The refresh state is also NotLoading in every update about an appended page, so only the
+        // first such update with items counts as the end of a refresh.
+        if (loadStates.refresh is LoadState.Loading) {
+            refreshResultPending = true
+        } else if (
+            loadStates.refresh is LoadState.NotLoading &&
+            refreshResultPending &&
+            (adapter?.itemCount ?: 0) > 0
+        ) {
+            refreshResultPending = false
+            onRefreshFinished()
+        }
+    }
+
+    // Runs once for each refresh that finishes with items.
+    private fun onRefreshFinished() {
+        shimmerAdapter?.hide()
+
+        // A requested scroll to top wins over the start position.
+        val targetPosition = when {
+            scrollToTopOnNextRefresh -> 0
+            pendingScrollPosition > 0 -> pendingScrollPosition
+            else -> RecyclerView.NO_POSITION
+        }
+        // Both requests end with this refresh, so that later ones do not jump back to an old
+        // position.
+        scrollToTopOnNextRefresh = false
+        pendingScrollPosition = -1
+
+        // Posting defers the scroll and playback until after the current layout pass has taken
+        // the new data.
+        list?.post {
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                playbackController?.startInitialPlayback()
+            } else {
+                scrollToPosition(targetPosition)
+                // Waits for the scroll to be laid out, so the controller picks the center item
+                // at the new position rather than the old one.
+                list?.let { rv -> OneShotPreDrawListener.add(rv) { playbackController?.startInitialPlayback() } }
             }
         }
     }
